The region store can create regions and change their block lists, but it cannot answer anything about a region afterwards, and it cannot remove one. Code that needs a region's owner, its coordinates, its block list or a player's region names has to open and parse the regions file on its own. Deleting a region today only resets its block list, so the name stays taken and saveData will never write it again. The store should offer these lookups and a real removal, following the rules it already applies when it writes.

The class is the only place that knows how data/regions.yml is laid out. Every region sits under MivaRa, keyed by its name, with owner, X, Y, Z and blockbreakblocks beneath it. Today it has one counting method, getTotalRegion, one existence check, siExiste, and four writers: saveData, setBlocks, deleteBlocks and deleteAllBlocks. Nothing returns what a region actually holds. Because the layout is private knowledge of this class, any other code that needs the owner or the blocks has to copy the "MivaRa." + name + ".field" paths itself. I want the class to answer those questions so the layout stays in one place.

The removal gap is the sharper one. The delete command probably goes through deleteAllBlocks, which writes a list holding one empty string back to the region and leaves the owner and coordinates as they are. saveData guards on siExiste and writes nothing when the entry exists. So once a region name has been used, that name can never be saved again with a new owner or position, even after a "delete". What is needed is a removal that drops the whole entry, after which siExiste answers false and saveData works as it does for a fresh name.

I plan to add two private helpers near the constructor. The first rebuilds the file path like every other method, returns null when the file does not exist, and otherwise returns the MivaRa section, or null when that section is missing. The second looks up one region with the same exact, case-sensitive top-level key match that siExiste uses, so "Ana-1" will not find "ana-1" there either. The public readers build on these helpers, so each of them loads the file once per call. The file keeps its habit of caching nothing, and the datafile field is still only scratch.

getTotalRegion holds the only copy of the prefix rule: a key counts if it starts with the player's name followed by "-". I want a method that returns those keys as a list, and I will reduce getTotalRegion to the size of that list rather than keep two loops that could drift apart. The old method loads the file without an existence check and returns 0 when the MivaRa section is absent. The new path returns an empty list, and therefore 0, when the file or the section is missing, so every caller that lowercases the player name and reads the count gets the same number as before. Take keys ana-post-1, anabel-post-1 and ana-post-2 with nameplayer "ana". The present lines count 2. The new lines also give 2, and the list holds ana-post-1 and ana-post-2 in the order the section reports them.

For the owner I return the stored string, or null when the region or its owner field is absent. saveData stores p.getName() in the player's own case, while the callers lowercase the name when they build region keys. A plain equals check would therefore fail for a player whose name has capitals. So I also add an ownership test that compares the stored owner to the player's name ignoring case. With owner "Ana" stored and a player named "Ana", the test is true. It is also true for "ana", and false for "anabel" or when no owner is stored.

Coordinates come back as a three-element int array in X, Y, Z order, or null. I check isInt on each of the three fields instead of calling getInt blindly. getInt returns 0 for a missing value, and a real region at 0, 0, 0 must stay distinguishable from a record whose coordinates were never written. saveData always writes all three as ints, so every region it created is answered in full.

The block list needs one judgement call. deleteAllBlocks resets the list to a single empty string, not to an empty list. Returning that as-is would report one block named "" to anyone who reads it. I will skip blank entries when reading and leave the stored form alone, because setBlocks appends to whatever list is there and other code may rely on the shape of the file. For example, a region stored as [STONE, DIRT] reads back as STONE, DIRT. After deleteAllBlocks the stored list is [""], and the reader returns an empty list. A region that does not exist also reads as an empty list, unlike deleteBlocks, which would write an empty path into the file for it.

Removal follows saveData's pattern. It builds the path, asks siExiste, and only then loads the file, sets "MivaRa." + name to null and saves. Setting a path to null on a Bukkit configuration removes the key, so owner, coordinates and blocks go together. It returns true when it removed something and false when the region was not there or the save failed. An IOException is printed the same way the other writers print it. It takes the Player parameter the other writers take, which keeps the call shape uniform for the commands even though it is not read.

I considered widening siExiste or deleteAllBlocks to do this, but neither fits. Changing deleteAllBlocks to remove the entry would silently change what the delete command does today and what other code reading the file finds there. Making siExiste ignore regions that hold only the placeholder would let saveData overwrite a region that still has its owner. A separate removal keeps every existing method's result unchanged.

Some comments become false and need mending. The header says each method changes one entry and saves it straight back, which no longer holds for the readers, and the list of methods that call siExiste first grows by the removal. The note in deleteAllBlocks should say that readers skip the placeholder. The note in saveData should point out that removing the entry first lets the name be saved again. The comment that lived in getTotalRegion moves to the new list method with its wording adjusted, since that method now owns the rule.

There is also an edge around the MivaRa section not being a section at all, for example a scalar. Before, getTotalRegion would throw a NullPointerException there because contains is true but getConfigurationSection returns null. The new helper returns null and the count is 0. This only affects a malformed file, so I accept it. The same goes for a region key that holds a scalar instead of a section. The lookup helper yields null for it, and every reader treats it as absent.

For tests I would create a temporary data folder and write a regions file by hand. The checks are: the count and the list agree for the ana/anabel example; the owner comparison ignores case; coordinates at 0, 0, 0 come back as an array and not null; a region whose X is missing gives null; the block list skips the "" that deleteAllBlocks writes; and after removal siExiste is false, the count drops by one, and saveData writes the new owner and coordinates under the same name. A missing file must give 0, an empty list, null owner, null coordinates and false from removal, without creating the file.

Only one import is needed, ConfigurationSection from the Bukkit configuration package the file already uses. ArrayList and List are already imported. No caller's signature changes, and getTotalRegion keeps its name and return type.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-region records in data/regions.yml under the MivaRa section, each keyed by region name
  * with an owner, block coordinates and a blockbreakblocks list. Each method builds the file path
- * again, loads the file from disk, changes one entry and saves it straight back, so nothing is
- * cached between calls and the datafile field is only scratch. setBlocks and saveData call
- * siExiste first, which reads the file a second time to choose between creating and updating an
- * entry.
+ * again and loads the file from disk; the writing methods change one entry and save it straight
+ * back, while the reading methods (a player's region names, owner, coordinates, block list) only
+ * return what they found, so nothing is cached between calls and the datafile field is only
+ * scratch. setBlocks, saveData and deleteRegion call siExiste first, which reads the file a second
+ * time to choose between creating, updating or removing an entry.
  */
 package com.mivara.gmail;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -26,40 +28,63 @@
 		this.m = m;
 	}
 	
+	private ConfigurationSection getSeccion() {
+		
+		datafile = new File(m.getDataFolder(),"data/regions.yml");
+		
+		if(!datafile.exists()) {
+			return null;
+		}
+		
+		FileConfiguration config = YamlConfiguration.loadConfiguration(datafile);
+		return config.getConfigurationSection("MivaRa");
+		
+	}
+	
+	private ConfigurationSection getRegion(String nombreregion) {
+		
+		ConfigurationSection seccion = getSeccion();
+		
+		// Same exact, case-sensitive match on top-level keys as siExiste.
+		if(seccion == null || !seccion.getKeys(false).contains(nombreregion)) {
+			return null;
+		}
+		
+		return seccion.getConfigurationSection(nombreregion);
+		
+	}
+	
+	
+	public List<String> getRegiones(String nameplayer) {
+		
+		List<String> regiones = new ArrayList<>();
+		ConfigurationSection seccion = getSeccion();
+		
+		if(seccion != null) {
+			
+			for(String key : seccion.getKeys(false)) {
+				
+				// Region keys start with the player's name and "-", so "ana" lists "ana-post-..."
+				// but not "anabel-post-...". The list is empty when the file or the MivaRa
+				// section is missing.
+				if(key.startsWith(nameplayer + "-")){
+					
+					regiones.add(key);
+					
+				}
+				
+			}
+			
+		}
+		
+		return regiones;
+		
+	}
 	
 	public int getTotalRegion(String nameplayer) {
 		
-		FileConfiguration config = null;
-		datafile = new File(m.getDataFolder(),"data/regions.yml");
-		int contador = 0;
-		
-		config = YamlConfiguration.loadConfiguration(datafile);
-		
-		if(config.contains("MivaRa")) {
-			
-			for(String key : config.getConfigurationSection("MivaRa").getKeys(false)) {
-				
-				// Region keys start with the player's name and "-", so "ana" counts "ana-post-..."
-				// but not "anabel-post-...". It returns 0 when the file or the MivaRa section is
-				// missing.
-				if(key.startsWith(nameplayer + "-")){
-					
-					contador++;
-					
-				}
-				
-			}
-			
-			return contador;
-			
-		}else {
-			
-			
-			return contador;
-			
-			
-		}
-		
+		// Counts with the same rule as getRegiones, so it is 0 when nothing is stored.
+		return getRegiones(nameplayer).size();
 		
 	}
 	
@@ -106,6 +131,42 @@
 		
 	}
 	
+	public String getOwner(String nombreregion) {
+		
+		ConfigurationSection region = getRegion(nombreregion);
+		
+		// null when the region is absent or was saved without an owner.
+		if(region == null) {
+			return null;
+		}
+		
+		return region.getString("owner");
+		
+	}
+	
+	public boolean esDueno(Player p, String nombreregion) {
+		
+		String owner = getOwner(nombreregion);
+		
+		// The owner keeps the player's own case while region keys are lowercased, so the
+		// comparison ignores case.
+		return owner != null && owner.equalsIgnoreCase(p.getName());
+		
+	}
+	
+	public int[] getCoordenadas(String nombreregion) {
+		
+		ConfigurationSection region = getRegion(nombreregion);
+		
+		// Only a region with all three block coordinates gives a result, in X, Y, Z order.
+		if(region == null || !region.isInt("X") || !region.isInt("Y") || !region.isInt("Z")) {
+			return null;
+		}
+		
+		return new int[] {region.getInt("X"), region.getInt("Y"), region.getInt("Z")};
+		
+	}
+	
 	public void setBlocks(Player p, String nombreregion, List<String> blocks) {
 		
 		try {
@@ -141,6 +202,30 @@
 		
 	}
 
+	public List<String> getBlocks(String nombreregion) {
+		
+		List<String> bloques = new ArrayList<>();
+		ConfigurationSection region = getRegion(nombreregion);
+		
+		if(region != null) {
+			
+			// deleteAllBlocks leaves a single empty string behind, so blank entries are skipped.
+			for(String block : region.getStringList("blockbreakblocks")) {
+				
+				if(!block.trim().isEmpty()) {
+					
+					bloques.add(block);
+					
+				}
+				
+			}
+			
+		}
+		
+		return bloques;
+		
+	}
+	
 	public void deleteBlocks(Player p, String nombreregion, String blocks) {
 		
 		try {
@@ -192,7 +277,8 @@
 				
 				config = YamlConfiguration.loadConfiguration(datafile);
 				List<String> lista = new ArrayList<>();
-				// The list is reset to one empty string rather than to no entries.
+				// The list is reset to one empty string rather than to no entries; getBlocks
+				// skips that entry when reading.
 				lista.add("");
 				
 				config.set("MivaRa."+nombreregion+".blockbreakblocks", lista);
@@ -209,6 +295,32 @@
 	
 	
 	
+	public boolean deleteRegion(Player p, String nombreregion) {
+		
+		try {
+			
+			FileConfiguration config = null;
+			datafile = new File(m.getDataFolder(),"data/regions.yml");
+			
+			// Only an existing region is removed, owner, coordinates and block list together;
+			// the file stays untouched otherwise.
+			if(siExiste(nombreregion)) {
+				
+				config = YamlConfiguration.loadConfiguration(datafile);
+				config.set("MivaRa."+nombreregion, null);
+				config.save(datafile);
+				return true;
+				
+			}
+			
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+		
+	}
+	
 	public void saveData(Player p,String nombreregion, List<String> blocks, int x, int y, int z) {
 		
 		try {
@@ -217,7 +329,7 @@
 			datafile = new File(m.getDataFolder(),"data/regions.yml");
 			
 			// An existing entry is left as it is, owner and coordinates included, and nothing is
-			// written.
+			// written. Removing it with deleteRegion first lets the same name be saved again.
 			if(!siExiste(nombreregion)) {
 			    
 			config = YamlConfiguration.loadConfiguration(datafile);
